The forecast test only looks at the second of the five rows. A row with an empty weather text, a garbled temperature, a repeated weekday or an icon that doesn't match its own description would pass unnoticed. The icon table also never checks what happens when the longer phrase comes after 转. Nor does it check 转 phrases that start with 晴 or 雨夹雪. Every forecast row should be held to the same rules. Each row's icon should agree with the static mapping for the text that row shows. The mapping cases should cover the part after 转 never deciding the icon.

At the moment forecastRowsShowDayTemperatureAndIcon waits for five rows and builds the view for row 1 only. It pins that row's exact temperature, weather, wind and icon, because the server's second day is known to be 雷阵雨 with 高温 29℃ 低温 23℃. Rows 0, 2, 3 and 4 are never built. If the adapter mishandled them, nothing would fail. It might skip the weekday, format the range differently, or leave the image from a recycled row. The exact values of those days are not spelled out where I am working, so I won't assert them literally. I will check their form and their consistency instead.

I want a separate test method that walks every row rather than a loop inside the existing one. The existing test reads as a precise example of one known day, and mixing the two makes failures harder to read. The new test opens the activity the same way, through LifeServiceActivity2Test.openFromGrid with "天气". It then waits with TestServer.await for a count of 5, and for each index builds the row with getView(i, null, list).

For each row the weekday must match 星期[一二三四五六日], with the weekday text as the failure message. It is also added to a HashSet, and a failed add means a repeated weekday. Five forecast days are probably consecutive, so five distinct weekdays is a fair demand. If the adapter computed the weekday from a fixed offset or forgot to advance it, this catches it. The temperature must match " -?\d+℃ ~ -?\d+℃". That keeps the leading space the first test documents, and it allows a sign so a winter low below zero would not be a false failure. The weather and wind texts must not be empty.

The icon check is the interesting part. I don't know each day's description, so I can't name the expected drawable directly. I can ask WeatherActivity.setWeatherImage what it would show for the text the row displays. I apply it to a fresh ImageView built on RuntimeEnvironment.getApplication(), exactly as the second test does, and compare resource ids. The adapter presumably uses that mapping, so a row whose icon disagrees with its own words points to the adapter choosing the image from something else or not resetting it.

There is an edge case here. The existing icon helper calls shadowOf(view.getDrawable()) unconditionally, so an unknown description would make the helper itself throw. The second test shows that setWeatherImage clears the drawable for "未知". So I add a small iconOrNone that returns 0 when getDrawable() is null and otherwise defers to icon. A second helper, iconFor, applies the mapping to a new view and reads it back the same way. A row with an unrecognised description then expects "no icon" and compares 0 with 0 instead of crashing. The existing icon helper stays as it is, because the other tests only call it where a drawable is expected.

For the second day the new test builds the same row the old one does. The weather text is 雷阵雨, so iconFor("雷阵雨") gives biz_plugin_weather_leizhenyu. The row's image gives the same id and the comparison holds, consistent with the explicit assertion in the first test. The temperature " 29℃ ~ 23℃" matches the pattern.

The word table needs sharpening too. The comment states two rules: the longer phrase wins, and with 转 the part before it decides. The only 转 cases are 小雨转多云 and 多云转小雨. Neither puts the longer phrase after 转. If the mapping searched the whole string for the longest phrase first, 暴雨转大暴雨 would wrongly give the 大暴雨 icon. Under the stated rule it must give biz_plugin_weather_baoyu, so I add that case. I also add 晴转多云, which must give biz_plugin_weather_qing. It guards against 晴 being checked only after the cloud words. And I add 雨夹雪转小雨, which must give biz_plugin_weather_yujiaxue, because the small-rain word after 转 must not win. The two arrays stay parallel: I insert the three words after 多云转小雨 and the three ids at the same positions. The comment gains a sentence about the later phrase not counting even when it is longer.

Nothing that the existing checks assert is dropped or loosened. The loop's failure messages still name the word. The final "未知" check still runs after the last word, which is now 晴 as before, so the view still holds an icon that must be cleared.

The header comment describes what the file checks. I extend it to say every forecast row is checked for form and for an icon agreeing with the mapping, so it stays true. The new test needs java.util.HashSet and java.util.Set imports, placed in their own group after the Robolectric imports.

@@ -1,7 +1,9 @@
 /*
  * Checks WeatherActivity, opened from the life-service grid, against TestServer's forecast, and
  * the static setWeatherImage mapping from a weather description to an icon. icon reads back which
- * drawable resource the ImageView was given, so the chosen icon can be compared with R ids.
+ * drawable resource the ImageView was given, so the chosen icon can be compared with R ids. Every
+ * forecast row, not only the one with known values, is checked for its form and for an icon that
+ * agrees with setWeatherImage on the description the row shows.
  */
 package net.lorrobex.zhly.activity;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -48,17 +53,44 @@
     }
 
     @Test
+    public void everyForecastRowIsFilledAndItsIconMatchesItsWeather() throws Exception {
+        WeatherActivity weather = LifeServiceActivity2Test.openFromGrid("天气", WeatherActivity.class);
+        final ListView list = (ListView) weather.findViewById(R.id.listView);
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 5));
+        // Five consecutive days fall on five different weekdays.
+        Set<String> weeks = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String week = ((TextView) row.findViewById(R.id.week)).getText().toString();
+            assertTrue(week, week.matches("星期[一二三四五六日]"));
+            assertTrue("repeated " + week, weeks.add(week));
+            String temperature = ((TextView) row.findViewById(R.id.temperature)).getText().toString();
+            assertTrue(temperature, temperature.matches(" -?\\d+℃ ~ -?\\d+℃"));
+            String description = ((TextView) row.findViewById(R.id.weather)).getText().toString();
+            assertTrue("row " + i + " has no weather", description.length() > 0);
+            assertTrue("row " + i + " has no wind",
+                    ((TextView) row.findViewById(R.id.wind)).getText().toString().length() > 0);
+            // The row's icon is the one the static mapping gives for the words the row shows.
+            assertEquals(description, iconFor(description),
+                    iconOrNone((ImageView) row.findViewById(R.id.weahter_image)));
+        }
+    }
+
+    @Test
     public void iconGoesByTheMostParticularWordsBeforeAChange() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // words and icons are parallel. A longer phrase wins over a shorter one it contains (大暴雨
         // over 暴雨, 雷阵雨伴有冰雹 over 雷阵雨), and with 转 the part before it decides: 小雨转多云 gives the
-        // small-rain icon, 多云转小雨 the cloudy one.
-        String[] words = {"大暴雨", "暴雨", "中到大雨", "雷阵雨伴有冰雹", "小雨转多云", "多云转小雨", "雨夹雪", "霾", "晴"};
+        // small-rain icon, 多云转小雨 the cloudy one. The part after 转 never counts, even when it is the
+        // longer phrase: 暴雨转大暴雨 keeps the 暴雨 icon.
+        String[] words = {"大暴雨", "暴雨", "中到大雨", "雷阵雨伴有冰雹", "小雨转多云", "多云转小雨", "暴雨转大暴雨",
+                "晴转多云", "雨夹雪转小雨", "雨夹雪", "霾", "晴"};
         int[] icons = {R.drawable.biz_plugin_weather_dabaoyu, R.drawable.biz_plugin_weather_baoyu,
                 R.drawable.biz_plugin_weather_dayu, R.drawable.biz_plugin_weather_leizhenyubingbao,
                 R.drawable.biz_plugin_weather_xiaoyu, R.drawable.biz_plugin_weather_duoyun,
-                R.drawable.biz_plugin_weather_yujiaxue, R.drawable.biz_plugin_weather_wu,
-                R.drawable.biz_plugin_weather_qing};
+                R.drawable.biz_plugin_weather_baoyu, R.drawable.biz_plugin_weather_qing,
+                R.drawable.biz_plugin_weather_yujiaxue, R.drawable.biz_plugin_weather_yujiaxue,
+                R.drawable.biz_plugin_weather_wu, R.drawable.biz_plugin_weather_qing};
         for (int i = 0; i < words.length; i++) {
             WeatherActivity.setWeatherImage(view, words[i]);
             // words[i] is the failure message, naming the word that mapped wrong.
@@ -74,4 +106,15 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static int iconFor(String description) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        WeatherActivity.setWeatherImage(view, description);
+        return iconOrNone(view);
+    }
+
+    private static int iconOrNone(ImageView view) {
+        // 0 stands for no icon, which is what an unknown description leaves.
+        return view.getDrawable() == null ? 0 : icon(view);
+    }
 }
